Widget bookkeeping is unreliable when the background pass that re-adds widgets overlaps with widget events on the main thread. Both sides load the saved widget list, change it and write it back independently, so one can erase the other's entry. A widget the user has just removed can be registered and saved again, and a newly chosen configuration can be overwritten by the old one. The pass can also fail if a widget is added while it runs. Registered and saved widgets should stay consistent whichever side runs first, with existing entry points and the stored format unchanged.

WidgetManager keeps two records of the same thing. widgetViews maps an appWidgetId to its BaseRemoteViews in memory, and the list under KEY_WIDGET_LIST holds the matching WidgetBean objects as JSON in SPUtils. The two records are meant to agree, but nothing makes a change to both of them a single step. That would be harmless if everything ran on one thread, but it does not.

The second thread comes from TaskRunner.executeOnIOThread. Its block walks widgetViews.values and calls addWidget for each bean with the matching code. Meanwhile BaseAppWidget calls updateWidget and removeWidget, which probably arrive on the main thread, since provider callbacks normally do. dispatchTick is posted through ThreadUtils.runOnUiThread and also calls addWidget. So the same map and the same saved list are changed from two threads.

The first fault is a lost update. saveWidgetBean reads the JSON, parses it, replaces one entry and writes the whole list back. Suppose the saved ids are 7 and 8, and the IO task is saving 7. It reads [7, 8]. The main thread then adds widget 9, reads [7, 8] and writes [7, 8, 9]. The IO task now moves 7 to the end of its own copy and writes [8, 7]. Widget 9 stays in memory but is gone from storage.

The second fault is a removed widget that comes back. Again take 7 and 8, and let the IO task already hold the bean for 7. removeWidget(context, 7) takes 7 out of the map and leaves [8] in storage. The IO task then calls addWidget with id 7, which puts a view in the map unconditionally and saves the bean, so storage becomes [8, 7]. The widget no longer exists on the home screen, yet both records contain it.

The same path can also undo a user's choice. If addWidget stores a new bean for 7 after the IO task has picked up the old view, the task's own addWidget call replaces the new view with one built from the old bean, and saves the old bean over the new one. Checking that id 7 is still registered would not catch this, because it is. What matters is whether the registered view is still the one the task started from.

The third fault is in the iteration itself. Collections.synchronizedMap protects single calls such as get and put, but a caller that iterates has to hold the map's lock for the whole walk, and the IO block does not. If a new id is put into the underlying HashMap during the walk, the iterator can throw ConcurrentModificationException, and the remaining widgets are then not re-added. Replacing the value of an existing key is not a structural change, which is why the loops can call addWidget on their own entries without failing.

I want one lock for both records, and widgetViews is the natural choice. The synchronized wrapper uses itself as its mutex, so a block synchronized on widgetViews excludes the single map calls made elsewhere as well. A separate lock object would guard the JSON but leave the map free to change between a check and a write. Annotating the public functions with @Synchronized has the same gap, and it would also hold the lock while widgets are being drawn.

For the loops I take a snapshot of the values under the lock and then walk the copy. Holding the lock for the whole walk would also be correct, but it would keep the main thread waiting while every widget is rebuilt and refreshed. A snapshot can go stale, so rebuilding needs its own check. dispatchTick uses the same snapshot, and because that is a List<BaseRemoteViews>, its null check on the view is no longer needed.

That check lives in a private rebuildWidget, which takes the view found in the snapshot. It builds the replacement and then, under the lock, compares widgetViews[bean.appWidgetId] with the view it was given by reference. If they differ, it returns without touching either record. In the removal example the lookup for 7 gives null, so storage stays [8]. In the reconfiguration example the lookup gives the newer view, so that view and its bean survive.

I keep addWidget unconditional, because its callers are introducing a widget, and an id that is not registered yet is the normal case there. Only the IO task and the auto-refresh branch of dispatchTick are re-adding something that already exists, so only they move to the conditional path. The branch that calls updateStyle stays as it is.

There is still a gap between registering a view and saving its bean, because refresh runs in between. I prefer not to save before refreshing, since refresh may change the bean, and the present order in addWidget is refresh first. Instead saveWidgetBean receives the view as well and, inside the lock, saves only if that view is still the registered one. Every caller puts its view in the map before saving, so an ordinary add passes this test. A removal or replacement that lands during refresh makes the save do nothing.

With reading and writing inside one block, the lost update disappears in either order. If the main thread goes first, storage becomes [7, 8, 9] and the IO task then turns it into [8, 9, 7]. If the IO task goes first, storage is [8, 7] and adding 9 gives [8, 7, 9]. The JSON remains a plain list of WidgetBean under the same key. removeWidget still writes nothing when nothing has been saved, because I skip the write for an empty list.

Some limits remain. Parsing JSON under the lock can make the main thread wait briefly, which is acceptable for a short list of widgets. Because refresh runs outside the lock, an old view may still draw once after a newer one has been registered; this affects the picture on screen until the next refresh, not the two records. The code that fills the map from storage before the IO task is scheduled probably runs at startup on the main thread, and that still has to be checked.

A test should control the interleaving rather than hope for it. One case holds the background pass inside refresh for widget 7, calls removeWidget for 7, lets the pass finish, and expects 7 in neither record. A second does the same with addWidget and a new bean, and expects the new bean to be saved. A third saves different ids from two threads and expects every id in the stored list. A plain add followed by a remove should leave the other entries in their existing order.

@@ -27,6 +27,7 @@
  */
 object WidgetManager {
 
+    // 同时作为本地列表的锁 内存索引和本地列表需要在 synchronized(widgetViews) 内一起修改
     private val widgetViews = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
     private var pendingBean: WidgetBean? = null
     val instance: WidgetManager get() = this
@@ -45,19 +46,13 @@
 
     //小部件 界面移除了 本地保存的数据也需要移除
     fun removeWidget(context: Context?, appWidgetId: Int) {
-        widgetViews.remove(appWidgetId)
-        val savedJson = SPUtils.getInstance().getString(KEY_WIDGET_LIST)
-        if (!TextUtils.isEmpty(savedJson)) {
-            val list: ArrayList<WidgetBean> = GsonUtils.fromJson(
-                savedJson, GsonUtils.getListType(WidgetBean::class.java)
-            )
-            list.findLast {
-                it.appWidgetId == appWidgetId
-            }?.let {
-                list.remove(it)
-            }
-            val json = GsonUtils.toJson(list)
-            SPUtils.getInstance().put(KEY_WIDGET_LIST, json)
+        synchronized(widgetViews) {
+            widgetViews.remove(appWidgetId)
+            val list = loadSavedBeans()
+            if (list.isNotEmpty()) {
+                list.findLast { it.appWidgetId == appWidgetId }?.let { list.remove(it) }
+                SPUtils.getInstance().put(KEY_WIDGET_LIST, GsonUtils.toJson(list))
+            }
         }
         if (widgetViews.isEmpty()) {
 
@@ -85,7 +80,7 @@
             WidgetViewFactory.normalTemplate(context, target).apply {
                 refresh()
                 widgetViews[target.appWidgetId] = this
-                saveWidgetBean(target)
+                saveWidgetBean(this, target)
             }
         }
     }
@@ -95,33 +90,51 @@
         val view = WidgetViewFactory.normalTemplate(context, widgetBean)
         widgetViews[appWidgetId] = view
         view.refresh()
-        saveWidgetBean(widgetBean)
-    }
-
-    /**
-     * 保存到本地
-     */
-    private fun saveWidgetBean(bean: WidgetBean) {
+        saveWidgetBean(view, widgetBean)
+    }
+
+    /**
+     * 重新生成已有的小部件 期间已被移除或替换时不再添加
+     */
+    private fun rebuildWidget(context: Context, current: BaseRemoteViews) {
+        val bean = current.widgetBean
+        val view = WidgetViewFactory.normalTemplate(context, bean)
+        synchronized(widgetViews) {
+            if (widgetViews[bean.appWidgetId] !== current) return
+            widgetViews[bean.appWidgetId] = view
+        }
+        view.refresh()
+        saveWidgetBean(view, bean)
+    }
+
+    /**
+     * 当前所有小部件的快照 遍历时不受其他线程增删的影响
+     */
+    private fun snapshotViews(): List<BaseRemoteViews> {
+        return synchronized(widgetViews) { widgetViews.values.toList() }
+    }
+
+    /**
+     * 读取本地保存的列表 没有保存过时返回空列表
+     */
+    private fun loadSavedBeans(): ArrayList<WidgetBean> {
+        val savedJson = SPUtils.getInstance().getString(KEY_WIDGET_LIST)
+        if (TextUtils.isEmpty(savedJson)) return ArrayList()
+        return GsonUtils.fromJson(
+            savedJson, GsonUtils.getListType(WidgetBean::class.java)
+        )
+    }
+
+    /**
+     * 保存到本地 view 已被移除或替换时不保存
+     */
+    private fun saveWidgetBean(view: BaseRemoteViews, bean: WidgetBean) {
         if (bean.appWidgetId == -1) return
         Tag.log(StringDecoder.decode("") + bean)
-        val savedJson = SPUtils.getInstance().getString(KEY_WIDGET_LIST)
-        if (!TextUtils.isEmpty(savedJson)) {
-            val list: ArrayList<WidgetBean> = GsonUtils.fromJson(
-                savedJson, GsonUtils.getListType(WidgetBean::class.java)
-            )
-
-            list.findLast {
-                it.appWidgetId == bean.appWidgetId
-            }?.let {
-                list.remove(it)
-            }
-            list.add(bean)
-            SPUtils.getInstance().put(
-                KEY_WIDGET_LIST,
-                GsonUtils.toJson(list)
-            )
-        } else {
-            val list = ArrayList<WidgetBean>()
+        synchronized(widgetViews) {
+            if (widgetViews[bean.appWidgetId] !== view) return
+            val list = loadSavedBeans()
+            list.findLast { it.appWidgetId == bean.appWidgetId }?.let { list.remove(it) }
             list.add(bean)
             SPUtils.getInstance().put(KEY_WIDGET_LIST, GsonUtils.toJson(list))
         }
@@ -148,15 +161,11 @@
 
         // 按编码筛选小部件并重新添加
         TaskRunner.executeOnIOThread<MaterialWidgetBean>(executeNow = true) {
-            widgetViews.values.forEach {
+            snapshotViews().forEach {
                 val widgetBean = it.widgetBean
                 if (widgetBean.code == StringDecoder.decode("")) {
                     Tag.log(StringDecoder.decode("") + widgetBean)
-                    addWidget(
-                        context = context,
-                        appWidgetId = widgetBean.appWidgetId,
-                        widgetBean
-                    )
+                    rebuildWidget(context, it)
                 }
             }
         }
@@ -173,15 +182,10 @@
     }
 
     private fun dispatchTick(int: Int) {
-        widgetViews.forEach {
-            val view = it.value
-            if (view != null && view.getLayoutId() != 0 && int % view.getLayoutId() == 0) {
+        snapshotViews().forEach { view ->
+            if (view.getLayoutId() != 0 && int % view.getLayoutId() == 0) {
                 if (view.isAutoRefresh()) {
-                    addWidget(
-                        MainApplication.getInstance(),
-                        view.widgetBean.appWidgetId,
-                        view.widgetBean
-                    )
+                    rebuildWidget(MainApplication.getInstance(), view)
                 } else {
                     view.updateStyle()
                 }
